The settings screen loses or half-applies what the user types, without saying so. A distance such as "abc" is dropped silently while the other values are saved. A negative distance is stored. Demo mode can be saved with an empty URL. Back throws edits away. Clear storage wipes all data at once and also resets every field being edited.

Save should check the values first. If one is wrong, nothing is stored and the user stays on the screen with a message. Back should ask before discarding changes. Clearing should ask first and leave other edits alone. Saved URL and distance text should have surrounding spaces trimmed.

Right now `saveSettings` reads four values from the model and writes them to `AppSettings` one at a time. Demo mode is stored first. The demo URL is stored only when demo mode is on. Then `WebService.getInstance(useDemoMode, true)` runs and auto login is stored. The distance comes last, inside a try whose `catch (Exception e)` is empty. `actionPerformed` calls `goToLogin()` right after `saveSettings()` no matter what happened. So when the distance text does not parse, the user gets a partial save: demo mode, URL and auto login change, the distance quietly stays at its old value, and the screen closes as if all went well.

Take the distance "abc". Today `Integer.parseInt("abc")` throws, the catch swallows it, and the login screen comes back. The old distance is still in `AppSettings` and nothing tells the user. Now take "-5". It parses, so `AppSettings.setValidDistance(-5)` stores a negative distance. That makes no sense for a distance, and nothing stops it. Last, take demo mode switched on with the URL field empty. Today `AppSettings.setDemoUrl("")` runs and the web service is then requested in demo mode with an empty URL.

The reads themselves are also fragile. `refreshView` puts the distance into the model as an `int`, yet `saveSettings` casts it back with `(String)`. That cast sits before the try, so if the view hands back the boxed number unchanged, a `ClassCastException` escapes `actionPerformed` instead of being swallowed. Whether that happens probably depends on how the screen's text field reports its value. The `(Boolean)` casts would throw on null in the same way. So I want two small readers. One reads a flag: it accepts a Boolean, or text that spells true. The other turns any value into trimmed text and maps null to an empty string. Validation, change detection and saving all read through these same two helpers, so they always agree on what the user entered.

For validation, I want one method that returns the message for the first problem it finds, or null when every value is fine. It checks the URL only when demo mode is on, which is the same condition `saveSettings` uses to decide whether to store it. It then parses the trimmed distance. Text that is not a whole number gets one message. A negative number gets another. Zero is still accepted, because nothing in this class says zero is wrong and I don't want to reject a value that may be in use. The Save branch calls this first. If it gets a message, it shows a `Dialog` with just an OK button and returns without saving anything and without calling `goToLogin()`. Because nothing is written unless everything is valid, the partial save goes away.

I could have kept the try/catch in `saveSettings` and made the catch report the error. That still leaves demo mode, the URL and auto login already written, and the web service already requested with them, before the distance fails. Checking before the first write is the only order that keeps the save all-or-nothing. Once validation runs first, the catch in `saveSettings` has no job, so the distance is parsed directly. Its comment then says that validation has already guaranteed a non-negative whole number.

`Dialog` comes from the same Codename One UI package as the `Command` this class already imports. Its four-argument `show` returns whether the OK button was pressed, and a null cancel text shows a single button. So one new import covers every prompt. I use the plain title "Settings" with short messages, in line with the terse comments in this class.

For Back, the question is whether anything differs from what is stored. The change check compares both flags with `AppSettings.isDemoMode()` and `AppSettings.isAutoLogin()`. It compares the trimmed URL only when demo mode is on, matching how saving treats it. The stored URL may be null, so it is treated as empty and trimmed too. The distance is compared by its parsed value, so "007" and 7 are not counted as a change. Text that does not parse always counts as a change, since leaving would lose it. If nothing changed, Back behaves exactly as it does today. If something did change, the user is asked "Discard unsaved changes?" and stays on the screen on Cancel.

Clear storage has two problems. First, `DataStore.clear()` runs with no confirmation, and it empties everything. Second, the branch then calls `refreshView()`, which reloads every field from `AppSettings`. Any unsaved edit to demo mode, URL, auto login or distance is wiped as a side effect of a button that has nothing to do with them. I want to ask before clearing. After the clear, only the usage figure should update. So I pull the usage lines out of `refreshView` into a small method that sets `SETTING_STORAGE_USAGE` from `DataStore.size()`. `refreshView` calls it in the same place the inline lines are now, so a full refresh shows exactly what it does today. The clear branch calls only this method.

Reset keeps calling `refreshView()`. Dropping edits is its whole purpose, and it asks for no confirmation today. I leave it alone, because a prompt there would change a deliberate action rather than protect an accidental one.

The header comment says Save writes the values back and returns, and that Clear reloads the view. Both stop being true, so the header needs to describe the check, the prompts and the usage-only refresh. In `saveSettings`, the comment about the casts no longer matches either, and the comment about the web service being requested after the URL is stored stays accurate.

Some behaviour does change in ways a user will notice. A saved demo URL or distance is trimmed, so " 250 " is stored as 250 where today it fails to parse and is dropped. A URL with stray spaces is stored without them. A negative distance is refused where today it is stored. Save, Back and Clear can each now leave the user on the settings screen. The flow back to login is otherwise the same: `goToLogin()` still pauses the login controller, and the login screen's call to `resume()` on this controller still lands on `refreshView`, whose model keys and value types stay the same.

Tests should pin down several cases. For Save: "abc" and "-5" each leave `AppSettings` completely untouched, including demo mode and auto login, and never reach `goToLogin()`. Demo mode on with a blank or all-space URL is refused. Demo mode off with a blank URL saves and keeps the earlier URL. " 250 " saves as 250. For Back: with no edits it goes straight to login, and after a change to any single field it asks first. A distance of "007" over a stored 7 counts as no change. For Clear: after confirming, an edited URL is still in the model and the usage shows the new size. After cancelling, `DataStore` still holds its data.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen. refreshView copies auto login, demo mode and URL, storage usage and
- * valid distance from AppSettings and DataStore into the view. Save writes the edited values back
- * and then returns to login. Reset discards edits by reloading the view. Clear empties DataStore
- * and reloads the view so the usage shown drops.
+ * valid distance from AppSettings and DataStore into the view. Save checks the edited values first;
+ * when one is invalid nothing is stored and a message is shown, otherwise all values are written
+ * back and the screen returns to login. Back asks before discarding unsaved edits. Reset discards
+ * edits by reloading the view. Clear asks first, empties DataStore and refreshes only the usage
+ * shown, so other edits stay.
  */
 package com.ralroBex.playt.controllers;
 
@@ -14,6 +16,7 @@
 import com.ralroBex.playt.core.AppSettings;
 import com.ralroBex.playt.core.DataStore;
 import com.codename1.ui.Command;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 
 public class SettingsController extends BaseFormController
@@ -28,16 +31,89 @@
 	}
 
 	/**
+	 * Read a check box value from the view
+	 */
+	private boolean readFlag(String key)
+	{
+		Object value = getModel().getValue(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(String.valueOf(value)).booleanValue();
+	}
+
+	/**
+	 * Read a value from the view as trimmed text; refreshView may have put a number there
+	 */
+	private String readText(String key)
+	{
+		Object value = getModel().getValue(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Check the edited values, returning a message for the first problem or null when all are valid
+	 */
+	private String validateSettings()
+	{
+		if (readFlag("SETTING_ENABLE_DEMO_MODE")
+				&& readText("SETTING_DEMO_URL").length() == 0)
+		{
+			return "Enter a demo URL or turn demo mode off.";
+		}
+		try
+		{
+			if (Integer.parseInt(readText("SETTING_VALID_DISTANCE")) < 0)
+			{
+				return "Valid distance must not be negative.";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "Valid distance must be a whole number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the view holds values that differ from the stored settings
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		boolean useDemoMode = readFlag("SETTING_ENABLE_DEMO_MODE");
+		if (useDemoMode != AppSettings.isDemoMode()
+				|| readFlag("SETTING_ENABLE_AUTO_LOGIN") != AppSettings.isAutoLogin())
+		{
+			return true;
+		}
+		String storedUrl = AppSettings.getDemoUrl();
+		if (useDemoMode && !readText("SETTING_DEMO_URL").equals(
+				storedUrl == null ? "" : storedUrl.trim()))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(readText("SETTING_VALID_DISTANCE"))
+					!= AppSettings.getValidDistance();
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that cannot be saved would be lost on leaving.
+			return true;
+		}
+	}
+
+	/**
 	 * Save settings
 	 */
 	private void saveSettings()
 	{
-		// These casts unbox values that refreshView put into the view as booleans.
-		boolean useDemoMode = (Boolean)getModel().getValue(
-				"SETTING_ENABLE_DEMO_MODE");
-		String demoUrl = (String)getModel().getValue("SETTING_DEMO_URL");
-		boolean autoLogin = (Boolean)getModel().getValue(
-				"SETTING_ENABLE_AUTO_LOGIN");
+		// Called only after validateSettings has accepted every value, so nothing is half saved.
+		boolean useDemoMode = readFlag("SETTING_ENABLE_DEMO_MODE");
+		String demoUrl = readText("SETTING_DEMO_URL");
+		boolean autoLogin = readFlag("SETTING_ENABLE_AUTO_LOGIN");
 
 		AppSettings.setDemoMode(useDemoMode);
 		// The demo URL is stored only when demo mode is on; otherwise the earlier URL stays.
@@ -51,16 +127,9 @@
 		WebService.getInstance(useDemoMode, true);
 		AppSettings.setAutoLogin(autoLogin);
 
-		String distance = (String)getModel().getValue("SETTING_VALID_DISTANCE");
-		try
-		{
-			// Unparsable text such as "abc" throws NumberFormatException, which is swallowed, so
-			// the previous distance stays.
-			AppSettings.setValidDistance(Integer.parseInt(distance));
-		}
-		catch (Exception e)
-		{
-		}
+		// validateSettings has already rejected text that is not a non-negative whole number.
+		AppSettings.setValidDistance(Integer.parseInt(
+				readText("SETTING_VALID_DISTANCE")));
 	}
 
 	@Override
@@ -70,11 +139,24 @@
 		Command key = evt.getCommand();
 		if (ActionKeys.BACK == key)
 		{
+			// Ask before leaving when edits would be lost
+			if (hasUnsavedChanges() && !Dialog.show("Settings",
+					"Discard unsaved changes?", "Discard", "Cancel"))
+			{
+				return;
+			}
 			//Back to login controller
 			goToLogin();
 		}
 		else if (ActionKeys.SETTING_SAVE == key)
 		{
+			// Stay on the screen and say what is wrong instead of saving part of the values
+			String error = validateSettings();
+			if (error != null)
+			{
+				Dialog.show("Settings", error, "OK", null);
+				return;
+			}
 			//Save settings before going back to login controller
 			saveSettings();
 			// Returns by pausing the login controller, which hides its view and refreshes its
@@ -88,11 +170,24 @@
 		}
 		else if (ActionKeys.SETTING_CLEAR_STORAGE == key)
 		{
+			// Clearing cannot be undone, so ask first
+			if (!Dialog.show("Settings", "Remove all stored data?", "Clear", "Cancel"))
+			{
+				return;
+			}
 			//Remove all data from data store
 			DataStore.clear();
-			// Refreshing after the clear makes the storage usage shown reflect the emptied store.
-			refreshView();
-		}
+			// Only the storage usage is refreshed, so unsaved edits in the other fields stay.
+			refreshStorageUsage();
+		}
+	}
+
+	/**
+	 * Show the current data storage usage
+	 */
+	private void refreshStorageUsage()
+	{
+		getModel().setValue("SETTING_STORAGE_USAGE", DataStore.size());
 	}
 
 	@Override
@@ -114,8 +209,7 @@
 		getModel().setValue("SETTING_ENABLE_AUTO_LOGIN", isAutoLogin);
 
 		//Calculate data storage usage
-		int usage = DataStore.size();
-		getModel().setValue("SETTING_STORAGE_USAGE", usage);
+		refreshStorageUsage();
 
 		//Get valid distance
 		int distance = AppSettings.getValidDistance();
